The text wrapper lets bad measurements reach the PAG renderer. Its setters store NaN or infinite floats, a negative font size or stroke width, and box rects with inverted or non-finite edges. The box rect is also shared with callers in both directions. A rect passed in, or one read back, can later be mutated into any shape, and that change silently alters the text. Invalid measurement values should be ignored, keeping the previous value. The box rect should only change through its setter: store a copy on the way in, return a copy on the way out.

The wrapper is a thin facade over PAGText's public fields. Every measurement setter applies only one test, whether `text` is null, and then assigns the raw argument. So `setFontSize(Float.NaN)` puts NaN into `text.fontSize`. `setStrokeWidth(-3f)` stores a negative width. `setLeading(Float.POSITIVE_INFINITY)` stores an infinite leading. None of these is a value the renderer can lay text out with. The wrapped object is exactly what gets handed to `renderer.setTextData` and `view.setTextData` through `getPagText`, so whatever lands in these fields goes straight to native layout.

The box rect is worse because the problem is not only what is passed in. `setBoxTextRect` keeps the caller's `RectF` reference, and `getBoxTextRect` returns the stored reference. The existing comments say both things plainly. Any holder of either reference can therefore change the text's layout box at any later time without going through the wrapper. That includes setting `right` below `left` or writing NaN into an edge. Checking the rect on the way in means nothing while the object can be mutated afterwards. The copy on set is therefore part of the same fix, not a separate nicety.

An example under the present code: a caller builds `new RectF(0, 0, 100, 50)`, passes it to `setBoxTextRect`, and then reuses the same rect for something else with `right = -10`. The text's box now runs from 0 to -10 horizontally. The next render uses that inverted box. With the change, the wrapper keeps its own `RectF(0, 0, 100, 50)`, and the caller's later edit has no effect on it.

A second example with a scalar: the font size is currently 24 and a caller computes a size by dividing by a zero scale, passing NaN. Today `getFontSize()` then returns NaN and the renderer receives NaN. With the change the NaN is ignored, `text.fontSize` stays 24, and `getFontSize()` still returns 24. The same happens for `-5f`. For `0f` the value is accepted, because zero is a size that simply draws nothing rather than a nonsensical one.

When a value is rejected, I can either throw, clamp, or ignore it and keep the previous value. Throwing would change the failure behaviour of an interface whose implementations probably swallow bad input today, and it would turn a cosmetic glitch into a crash in the editor. Clamping invents a value nobody asked for: clamping NaN to 0, for instance, would make text vanish silently. Ignoring matches what the wrapper already does for a null `text`, where every setter is a no-op. So ignoring is the least surprising rule within this class.

The validity rule per field follows from what the field means. `baselineShift`, `firstBaseLine`, `leading` and `tracking` can all legitimately be negative. Negative tracking tightens letters and a negative baseline shift lowers text, so for those I only require a finite value. `fontSize` and `strokeWidth` are magnitudes, so they additionally need to be non-negative. The comparison is `>= 0`. NaN already fails it, but I still check `isFinite` first so that positive infinity is rejected as well. `-0f >= 0` is true, so negative zero passes, and that is harmless.

For the box rect, null stays allowed, because it is the natural way to clear a box and the current code accepts it. A non-null rect must have all four edges finite, `left <= right` and `top <= bottom`. A zero-width or zero-height rect passes, as a degenerate but well-formed box. I deliberately do not call `isEmpty()` or `width()` for this, because `isEmpty()` treats zero-area rects as empty, and I do not want to reject those.

I add two private static helpers at the end of the class: one testing that a float is neither NaN nor infinite, and one validating a rect with it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels and this code probably has to run on older ones. The copies use `new RectF(RectF)`, which is part of `android.graphics.RectF`, already imported.

`getBoxTextRect` now returns `new RectF(text.boxTextRect)`, or null when either `text` or the stored rect is null. This is a visible change for callers. Code that fetched the rect and edited it in place, expecting the text to follow, now has to call `setBoxTextRect` with the edited rect. The task states this outright. It is also the only way to guarantee the validation holds. Callers that pass a rect and then keep mutating it expecting live updates change in the same way.

I leave `setJustification` alone. Its comment notes there is no range check, but the valid set of justification constants belongs to libpag and is not written anywhere in this class. Guessing a range here could reject a value the library accepts. The colour setters take arbitrary ARGB ints, all of which are valid. The string setters are not measurements. So the change stays confined to the float fields and the rect.

Other comments change with it. The header currently says each setter writes its field and each getter reads it directly. I extend it to describe which values are ignored and that the box rect is copied both ways. The two box rect comments describing reference sharing become false, and I replace them with comments describing the copies. Comments like "Returns 0 for a null text" stay accurate, since the getters for scalars are untouched.

Callers that create the wrapper from `pagFile.getTextData(textIndex)` keep working. A rect that libpag itself puts into `boxTextRect` is simply returned as a copy from now on. Calls to `getPagText()` in the renderer and view adapters still receive the same PAGText instance. That instance just no longer carries NaN, infinite or aliased values introduced through the wrapper. Fields written directly on the raw PAGText by other code are outside the wrapper's control, as before.

A test should pin down several behaviours, each starting from a known value. NaN, both infinities and a negative number passed to `setFontSize` and `setStrokeWidth` leave the prior value in place. Negative but finite values are accepted for leading, tracking, baseline shift and first baseline, while NaN is refused for each. A rect with `left > right` or a NaN edge is ignored, and null clears the rect. Mutating the rect after passing it in, or mutating the rect returned by the getter, leaves `getBoxTextRect()` unchanged. All setters remain no-ops on a wrapper built around null. Such tests probably need Robolectric or an instrumented runner, since `RectF` is an Android class whose copy constructor is stubbed in plain JVM unit tests.

@@ -1,8 +1,13 @@
 /*
  * Wraps a PAGText, whose properties are public fields, as IPAGText: each setter writes one field
- * and each getter reads it directly. Changes are made on the wrapped object itself, and
+ * and each getter reads it. Changes are made on the wrapped object itself, and
  * PagRendererWrapper.setTextData hands that same object to the renderer through getPagText. With a
  * null text, every setter does nothing and every getter returns false, 0 or null.
+ *
+ * Measurement setters only accept values the renderer can lay out: NaN and infinite floats, a
+ * negative font size or stroke width, and a box rect with non-finite or inverted edges are ignored
+ * and the previous value is kept. The box rect is copied on the way in and on the way out, so it
+ * can only change through setBoxTextRect.
  */
 package com.tencent.firevideo.pag.adapter;
 
@@ -57,7 +62,8 @@
 
     @Override
     public void setBaselineShift(float baselineShift) {
-        if (text != null) {
+        // A shift may be negative, but a NaN or infinite one would move the glyphs off any layout.
+        if (text != null && isFinite(baselineShift)) {
             text.baselineShift = baselineShift;
         }
     }
@@ -82,22 +88,35 @@
 
     @Override
     public void setBoxTextRect(RectF boxTextRect) {
-        if (text != null) {
-            // Stores the caller's RectF reference itself, so later changes to that rect are seen
-            // through this text.
-            text.boxTextRect = boxTextRect;
-        }
+        if (text == null) {
+            return;
+        }
+        if (boxTextRect == null) {
+            // Clearing the box is still allowed.
+            text.boxTextRect = null;
+            return;
+        }
+        if (!isValidRect(boxTextRect)) {
+            // A rect with NaN, infinite or inverted edges cannot bound any text; keep the old one.
+            return;
+        }
+        // Stores a copy, so later changes to the caller's rect cannot bypass the check above.
+        text.boxTextRect = new RectF(boxTextRect);
     }
 
     @Override
     public RectF getBoxTextRect() {
-        // Returns the stored reference, not a copy, so edits to it change this text's rect.
-        return text != null ? text.boxTextRect : null;
+        // Returns a copy, so edits to it do not change this text's rect until it is set again.
+        if (text == null || text.boxTextRect == null) {
+            return null;
+        }
+        return new RectF(text.boxTextRect);
     }
 
     @Override
     public void setFirstBaseLine(float firstBaseLine) {
-        if (text != null) {
+        // Any finite position is accepted; NaN and infinite values are ignored.
+        if (text != null && isFinite(firstBaseLine)) {
             text.firstBaseLine = firstBaseLine;
         }
     }
@@ -171,7 +190,8 @@
 
     @Override
     public void setFontSize(float fontSize) {
-        if (text != null) {
+        // A size is a magnitude: NaN, infinite and negative values are ignored, zero is kept.
+        if (text != null && isFinite(fontSize) && fontSize >= 0) {
             text.fontSize = fontSize;
         }
     }
@@ -209,7 +229,8 @@
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        if (text != null) {
+        // A width is a magnitude: NaN, infinite and negative values are ignored, zero is kept.
+        if (text != null && isFinite(strokeWidth) && strokeWidth >= 0) {
             text.strokeWidth = strokeWidth;
         }
     }
@@ -247,7 +268,8 @@
 
     @Override
     public void setLeading(float leading) {
-        if (text != null) {
+        // Leading may be negative, but NaN and infinite values are ignored.
+        if (text != null && isFinite(leading)) {
             text.leading = leading;
         }
     }
@@ -260,7 +282,8 @@
 
     @Override
     public void setTracking(float tracking) {
-        if (text != null) {
+        // Negative tracking tightens letters and is allowed; NaN and infinite values are ignored.
+        if (text != null && isFinite(tracking)) {
             text.tracking = tracking;
         }
     }
@@ -271,4 +294,22 @@
         return text != null ? text.tracking : 0;
     }
 
+    /**
+     * True for a float that is neither NaN nor infinite. Float.isFinite is avoided because it is
+     * not available on older Android API levels.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for a rect whose four edges are finite and that is not inverted. Zero width or height
+     * is accepted.
+     */
+    private static boolean isValidRect(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom)
+                && rect.left <= rect.right && rect.top <= rect.bottom;
+    }
+
 }
